The poison enderman renderer always draws the mob at exactly its real position, and the Random it keeps as a field is never used. There is no way to make the creature tremble on screen, which is the effect we want for a twitching, toxic enderman. Add an opt-in setting for how strongly the drawn position jitters sideways on each frame. It should default to off, so every existing registration looks exactly as it does now. Out-of-range values such as negative, NaN or infinite amounts should be refused.

Right now every render path ends up in the same place. The three func_76986_a overloads cast to EndermanPoison and call doRender. doRender then hands the entity and the untouched x, y, z, yaw and partial ticks straight to super.func_76986_a. No step changes the coordinates. The class also declares a Random named rnd and never reads it, so the renderer looks as if a random element was planned and never wired in.

The feature belongs in doRender, because every overload already funnels through it. One change there covers Entity, EntityLiving and EntityLivingBase callers alike. Before the super call, when a shake amount above zero is set, I add rnd.nextGaussian() times that amount to x and to z. y stays alone, so the mob never appears to sink into or float above the ground. The javadoc on doRender currently only explains why it calls super directly, so I extend it to mention the jitter. The file header says doRender simply hands the entity to the superclass, which would become false, so I reword it to describe the conditional shift as well.

I want this to be an option rather than always on. Other code probably registers this renderer just by constructing it with a RenderManager, and those registrations should keep drawing the mob where it stands. So I keep the constructor as it is and add a field, shakeAmount, that defaults to 0.0D. The setter, setShakeAmount, returns this so it can be chained onto the constructor at registration. A getter lets other code read the current value. I do not add a second constructor that takes the amount. The setter already covers that, and an extra constructor would only be one more entry point to keep in step.

I also considered shaking only when the entity is in some particular state. Any such flag would live on EndermanPoison, and I cannot rely on its members from here. A plain amount the caller controls keeps the feature entirely inside this class. Whoever wants state-dependent trembling can call the setter, or extend this later.

Validation matters because the value feeds straight into draw coordinates. A negative amount would not break anything mathematically, since a gaussian is symmetric, but it signals a mistake. NaN or infinity would push the model to a nonsense position and it would vanish. The setter throws IllegalArgumentException for NaN, for infinite values and for anything below zero, and names the rejected value in the message. Zero is accepted and means off. The guard in doRender is a strict greater-than comparison, so at zero no random number is drawn at all and the call is exactly what it is today.

Here are two examples. With the default amount and an entity drawn at x 10.5 and z -3.0, the present code passes 10.5 and -3.0 to super, and so does the new code, because the 0.0D amount fails the greater-than test. After setShakeAmount(0.02), suppose nextGaussian returns 1.0 and then -0.5. Then x becomes 10.52 and z becomes -3.01 for that frame, and y is passed unchanged. The next frame draws fresh samples, which gives the tremble.

There are a few edge cases. The rnd instance is per renderer, and there is probably one renderer shared by every poison enderman. That means all of them draw from one stream, which is fine for a visual effect. The shadow is probably drawn by the render manager outside doRender, so it likely stays put while the body shakes. That reads as a body trembling over a fixed footprint. Anything the superclass draws from the x and z it receives, such as a name tag, would probably move with the body, and I think that is acceptable. The texture lookup through func_110775_a and func_180573_a is untouched, and so is the ClassCastException for foreign entities.

I mark rnd with a comment saying what it is now for. Its declaration and odd indentation stay as they are, so nothing else in the file shifts. The typed model handle and the cast in the constructor need no change.

A test should pin down four things. A freshly built renderer reports a shake amount of 0.0. setShakeAmount(0.02) is reflected by getShakeAmount and returns the same renderer instance. Negative, NaN and both infinite inputs throw IllegalArgumentException, and after a rejected call the stored value is unchanged. If a render pass can be exercised, then with the amount at zero the coordinates reaching the superclass must equal the ones passed in, and y must never change even when shaking is on.

@@ -2,6 +2,7 @@
  * Draws the poison enderman with one fixed texture, a ModelEndermanPoison built with argument 0
  * and a shadow size of 0.5. The three func_76986_a overloads take Entity, EntityLiving and
  * EntityLivingBase, and each casts its argument to EndermanPoison and passes it to doRender, which
+ * shifts x and z by a random gaussian jitter when a shake amount above zero has been set and then
  * hands it to the superclass. func_110775_a casts in the same way and returns the single texture,
  * so an entity of any other class throws ClassCastException at the cast.
  */
@@ -26,7 +27,10 @@
      * Typed handle on the model given to super, read back from the inherited field_77045_g.
      */
     private ModelEndermanPoison endermanModel;
+    /** Source of the per-frame jitter applied in doRender when the shake amount is above zero. */
    private Random rnd = new Random();
+    /** Spread, in blocks, of the per-frame jitter on x and z; 0 turns it off. */
+    private double shakeAmount = 0.0D;
     private static final String __OBFID = "CL_00000989";
 
     public RenderEndermanPoison(RenderManager renderManager)
@@ -37,12 +41,40 @@
     }
 
     /**
+     * Sets how far, in blocks, the drawn position may wander from the entity's real x and z on
+     * each frame. Each axis is moved by a gaussian sample times this amount, so 0.02 gives a faint
+     * tremble. 0, the default, draws the entity exactly where it stands.
+     */
+    public RenderEndermanPoison setShakeAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0D)
+        {
+            throw new IllegalArgumentException("Shake amount must be a finite value of zero or more: " + amount);
+        }
+
+        this.shakeAmount = amount;
+        return this;
+    }
+
+    public double getShakeAmount()
+    {
+        return this.shakeAmount;
+    }
+
+    /**
      * Calls super.func_76986_a directly, because calling this class's own overloads here would
-     * loop back into doRender forever.
+     * loop back into doRender forever. When the shake amount is above zero, x and z are first
+     * offset by a fresh gaussian jitter; y is never changed.
      */
     public void doRender(EndermanPoison entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         
+        if (this.shakeAmount > 0.0D)
+        {
+            x += this.rnd.nextGaussian() * this.shakeAmount;
+            z += this.rnd.nextGaussian() * this.shakeAmount;
+        }
+
          super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
         
     }
